To change a nickname, the user has to type it and then reach for the confirm button. Pressing Done or Enter on the keyboard does nothing useful. On a multi-line field, Enter may even put a line break into the name.

The keyboard's Done action, and a hardware Enter key, should submit the name just as the confirm button does. The same rule should apply: an empty field is never sent. When the name is sent this way, the keyboard should close so the success toast and the closing screen are not hidden behind it. The button itself should behave as it does now.

Today the only way to submit is the click listener on `btnConfirm`, which calls `updateNickname()`. That method reads `etNickname`'s text, puts it with the user id into a map and calls `updateUser`. The `TextWatcher` in `initListeners` keeps the button enabled only while `TextUtils.isEmpty` is false for the field's text. `initView` disables the button at first. Nothing is registered on the field for editor actions. A user who types a name and presses the keyboard's action key gets the platform default: usually the keyboard closes and nothing is sent. They then have to find the button. On a short form with a single field, that is an awkward extra step.

I want the keyboard to behave like the button, with the same rule about when submitting is allowed. The natural hook is `setOnEditorActionListener` on `etNickname`. It reports both soft-keyboard actions and hardware Enter presses.

The rule "the field is not empty" currently lives inline in `afterTextChanged`. If I copy that expression into the editor listener, the two paths can drift apart, for example if someone later adds trimming to only one of them. So I pull the check into a small private `hasNickname()` and call it from both places. I move the comment about `TextUtils.isEmpty` not trimming to that method, because that is where the rule now lives. The behaviour does not change: a name of only spaces still counts as present, for both the button and the keyboard. I am not changing what counts as a valid nickname here; that would be a separate decision.

I considered triggering the keyboard path through `btnConfirm.performClick()`, since the button's enabled state already holds the rule. I decided against it. It ties the keyboard path to a view's state rather than to the rule itself. It would also route through the click listener, which might later gain button-specific behaviour. A direct `submitFromKeyboard()` is clearer. It checks `hasNickname()`, hides the keyboard and calls `updateNickname()`. The button's listener stays exactly as it is.

The listener has to handle two shapes of input. A soft keyboard configured for Done reports `EditorInfo.IME_ACTION_DONE`, and for that I submit and return true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It probably arrives twice, once for the press and once for the release. Submitting on both would send the request twice, so I submit only on `ACTION_DOWN`. I still return true for the release, so the text view does not go on to move focus or do other Enter handling after the name has been sent. Anything else returns false and keeps the default handling.

When the field is empty and the user presses Done, the listener still returns true but sends nothing. That keeps the keyboard open, which seems right, since the user has not finished typing.

For Done to be offered, the field needs the right IME options. The layout probably leaves them at their defaults, so in `initView` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setEnabled(false)` call. I also call `setSingleLine(true)`, because a multi-line field shows a newline key rather than an action key, and a nickname should never contain a line break anyway. The field is probably already single-line in the layout, in which case this call changes nothing visible.

Hiding the keyboard matters only on the keyboard path. On success the activity shows a toast and calls `finish()`, and a keyboard left open would cover the toast during the transition. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. The button path needs none of this: tapping the button does not open the keyboard, and the existing code does not hide it there either, so I leave that path alone.

Two examples. Suppose the field holds "小明" and the user presses Done. Today no editor listener exists, so the keyboard probably just closes and `updateNickname()` is never called. Under the new lines the listener sees `IME_ACTION_DONE`, `hasNickname()` is true, the keyboard is hidden, and `updateNickname()` sends "小明". On success that same text is posted on `EVENT_USER_DETAIL_UPDATE` and the screen finishes, exactly as after a button tap. Now suppose the field is empty and the user presses a hardware Enter. Today the default Enter handling runs. Under the new lines the press and the release are both consumed, `hasNickname()` is false, and no request is made.

Beyond the listener and the helpers, a few other spots need updating. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. The header comment of the file says a tap sends the field's text as it is; it should now also mention the keyboard's Done action. The comment in `afterTextChanged` is replaced by the one on `hasNickname()`. `start(Context)` and the public `updateNickname()` keep their signatures, so the launch from the person-info screen and the test that follows into this activity are unaffected.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the field with "小明" in it issues exactly one update request with `nickname` set to "小明". Second, firing it with an empty field issues none. Third, a hardware Enter press followed by its release issues exactly one request, not two. It is also worth checking that `btnConfirm` still starts disabled and still follows the field's contents as text is typed and cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new nickname and submit it to the user update endpoint along with the
  * stored user id and token. The confirm button starts disabled and is enabled only while the field
- * holds at least one character. A tap sends the field's text as it is. On success a toast is
+ * holds at least one character. A tap, or the keyboard's Done action (or Enter) under the same
+ * rule, sends the field's text as it is. On success a toast is
  * shown, the new name is posted on EVENT_USER_DETAIL_UPDATE for other screens to pick up, and the
  * screen closes.
  */
@@ -12,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soltalix.yiluhui.base.App;
 import com.soltalix.yiluhui.base.BaseActivity;
@@ -63,15 +68,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty does not trim, so a name made only of spaces still enables the
-                // button; clearing the field disables it again.
-                binding.btnConfirm.setEnabled(!TextUtils.isEmpty(binding.etNickname.getText().toString()));
+                binding.btnConfirm.setEnabled(hasNickname());
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateNickname();
+            }
+        });
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed as well so the field does
+                    // not go on to its default Enter handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -81,6 +102,32 @@
         binding.titleBar.tvTitle.setText("修改昵称");
         // The button starts disabled because the watcher that sets its state has not run yet.
         binding.btnConfirm.setEnabled(false);
+        // A single-line field shows an action key instead of a newline key, so Done can submit.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Whether the field holds something that may be submitted. TextUtils.isEmpty does not trim,
+     * so a name made only of spaces still counts; clearing the field makes this false again.
+     */
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(binding.etNickname.getText().toString());
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the confirm button, closing the keyboard
+     * first so it does not cover the result.
+     */
+    private void submitFromKeyboard() {
+        if (!hasNickname()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+        }
+        updateNickname();
     }
 
     /**
